Every request made through the service wrapper sends a language value, and that value can only come from the stored language preference. The same lookup is copied into each of the eight call methods. A screen that needs a request in a particular language cannot ask for it. Examples are a flow where the user picks a language before it is saved, or a request that must go out in the default language. Callers should be able to fix the language for a wrapper, or change it later, while existing callers keep today's behaviour.

Today the wrapper has a single constructor taking an Interceptor. Every public call method starts its argument list with the same expression: convertPlainString(SharePreferenceUtils.getInstance().getString(Constant.LANGUAGE,Constant.ENGLISH)). That expression appears eight times, once each in newUserRegistrationCall, verifyOTP, UserSigninCall, UserForgotPassword, UserNewPassword, getUserDetailsPlanCall, getUserDeliveyListCall and addMoneyCall. The language part of each request is therefore fixed to whatever the preference store holds at the moment the Call is built. When nothing is stored it falls back to Constant.ENGLISH, which the comment in newUserRegistrationCall describes as "default".

That gives two problems, and they share one cause. The functional one is that no caller can choose the language for a request. A screen that has not yet written LANGUAGE cannot make the server answer in the language the user just picked. It would have to write the preference first, as a side effect, only to steer one request. The same holds for any need to send one request in the default language while the stored preference says otherwise. The structural problem is that the rule "which language do we send" lives in eight copies. Any refinement has to be made eight times, and missing one would send inconsistent values to the server.

I want the wrapper itself to carry an optional language. If a wrapper is given one, every request it builds sends that value. If not, it behaves exactly as now: it reads the preference fresh for each call and falls back to Constant.ENGLISH. I will keep null as the only "not set" marker. Any non-null string, whatever it holds, is sent as given. The wrapper does not reinterpret the caller's choice.

The construction side becomes two constructors. The existing ServiceWrapper(Interceptor) stays, with the same parameter, and delegates to a new ServiceWrapper(Interceptor, String language) passing null for the language. All current callers write new ServiceWrapper(null). With a one-argument and a two-argument constructor, that literal null still resolves to the one-argument form without ambiguity, so every such call keeps compiling and behaving as before. The two-argument constructor builds the service through getRetrofit exactly as the old body did and then stores the language in a new private field, mLanguage.

For screens that only learn the language after creating the wrapper, I also add a public setLanguage(String). Passing null returns the wrapper to reading the preference. A public getLanguage() reports which value the next request will carry: mLanguage when it is non-null, otherwise the preference lookup with the same key and fallback as before. A private languagePart() wraps that in convertPlainString, and all eight call methods pass languagePart() as their first argument in place of the copied expression. I considered letting each call method take an extra language parameter instead. That would mean a second overload for every endpoint, doubling the public surface, and every caller would need to thread the language through. Holding the choice on the wrapper matches how callers already work: they build one wrapper per screen and issue a few calls through it.

The override could have been passed into getRetrofit and applied through an interceptor, but that would not work. The language is not a header. It is a multipart-style text part that the interface methods take as their first RequestBody argument. The interface signatures are defined elsewhere and the server probably relies on that part. So the value has to keep going in exactly where it goes now, and only the source of the string changes.

There is a timing detail worth pinning down. The body for the language is created when a call method runs, not when the returned Call executes. So setLanguage affects only Calls built after it, and a Call that has already been created keeps the language it was built with. The preference path behaves the same way today: the lookup happens inside the call method, so a later change to LANGUAGE does not reach a Call that already exists. I will say this in the setter's comment so nobody expects an already-built Call to change.

Comments need care, because several now describe the old single source. The file header says each call method reads the current language from SharePreferenceUtils. That becomes "sends the language chosen for this wrapper, or the stored one when none was chosen", and it still speaks of the constructor rather than each constructor. The comment inside newUserRegistrationCall says the preference is read on every call rather than cached. That stays true only on the fallback path, so it is reworded to name languagePart() and both sources while keeping the note about Constant.ENGLISH. The constructor's Javadoc gains a sentence saying it uses the stored preference. The convertPlainString comment about non-null arguments still holds: getLanguage hands it either a non-null override or exactly what the preference lookup returned before.

Nothing else in the requests moves. The argument order of addMoneyCall, including the comment that lists securecode through plansno, is untouched, because only the first argument's expression changes and it is still the language. The odd space in UserNewPassword's call, right after the opening parenthesis, is purely formatting, and I drop it along with the expression it precedes.

Two examples. Suppose the preference store has no LANGUAGE entry and a screen does new ServiceWrapper(null).UserSigninCall(phone, password). Today the first part is "default", taken from Constant.ENGLISH through the getString fallback. After the change, mLanguage is null, getLanguage falls through to the same lookup, and the part is still "default". Now suppose LANGUAGE holds some other stored value and a screen builds new ServiceWrapper(null, Constant.ENGLISH) and calls verifyOTP(phone). Today there is no way to express this, and the stored value would be sent. After the change the language part is "default", while the stored preference stays as it was.

A third case shows setLanguage at work. A screen builds the wrapper with the one-argument constructor, calls setLanguage with some value and then getUserDetailsPlanCall. That Call carries the chosen value. The screen then calls setLanguage(null) and getUserDeliveyListCall, and this second Call is back on the stored preference. The first Call, already built, does not change.

Tests should pin down several things. With the one-argument constructor and nothing stored, each of the eight methods sends Constant.ENGLISH as its first part. With a preference stored and no override, the stored value is sent and a change to the preference shows up on the next call. With an override given in the constructor or via setLanguage, the override wins over any stored value. Clearing the override with null restores the preference path. A Call built before setLanguage keeps its old language part. It is also worth a test that getLanguage returns the same string that ends up in the request body, since screens may use it to show which language a request will use.

Thread safety does not change in any way that matters. Callers create a wrapper per screen and build Calls on the main thread, and the field is a plain reference read once per call method. Making it volatile would suggest a cross-thread use the wrapper does not have, so I leave it as an ordinary private field.

@@ -1,9 +1,10 @@
 /*
  * Wraps ServiceInterface so callers can pass plain strings instead of request bodies. The
  * constructor builds one OkHttp client and one Retrofit instance and keeps the generated service.
- * Each public call method then reads the current language from SharePreferenceUtils and converts
- * every argument with convertPlainString. It returns a Call that has not run yet, so the caller
- * must execute or enqueue it.
+ * Each public call method then sends the language chosen for this wrapper, or the current
+ * language from SharePreferenceUtils when none was chosen, and converts every argument with
+ * convertPlainString. It returns a Call that has not run yet, so the caller must execute or
+ * enqueue it.
  */
 package zensavan.watercane.WebServices;
 
@@ -40,12 +41,27 @@
     private ServiceInterface mServiceInterface;
 
     /**
+     * Language sent with every request made through this wrapper. When null, the value stored
+     * under Constant.LANGUAGE is read at call time instead, falling back to Constant.ENGLISH.
+     */
+    private String mLanguage;
+
+    /**
      * Pass an interceptor to add headers or other per-request handling. A null interceptor is
-     * allowed and is simply left out.
+     * allowed and is simply left out. Requests use the stored language preference.
      */
     public ServiceWrapper(Interceptor mInterceptorheader) {
+        this(mInterceptorheader, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but every request made through this wrapper sends
+     * the given language instead of the stored preference. A null language keeps the stored
+     * preference.
+     */
+    public ServiceWrapper(Interceptor mInterceptorheader, String language) {
         mServiceInterface = getRetrofit(mInterceptorheader).create(ServiceInterface.class);
-
+        mLanguage = language;
     }
 
     /**
@@ -81,10 +97,11 @@
     public Call<NewUserRegistration> newUserRegistrationCall(String fullname,
                                                              String email, String phone, String address, String password,
                                                              String gst, String plantype) {
-        // The language preference is read on every call rather than cached, so a change to
+        // The language comes from languagePart(): the language given to this wrapper if any,
+        // otherwise the stored preference, read on every call rather than cached, so a change to
         // LANGUAGE applies from the next request. With nothing stored, Constant.ENGLISH
         // ("default") is sent.
-        return mServiceInterface.NewUserRegistrationCall(convertPlainString(SharePreferenceUtils.getInstance().getString(Constant.LANGUAGE,Constant.ENGLISH)),
+        return mServiceInterface.NewUserRegistrationCall(languagePart(),
                 convertPlainString(fullname),
                 convertPlainString(email),
                 convertPlainString(phone),
@@ -97,40 +114,40 @@
     // ---------- OTP Verify call -------------
     public Call<ForgotPassword> verifyOTP(String phone) {
         // Same request shape as UserForgotPassword; only the endpoint differs.
-        return mServiceInterface.verifyOTP(convertPlainString(SharePreferenceUtils.getInstance().getString(Constant.LANGUAGE,Constant.ENGLISH)),
+        return mServiceInterface.verifyOTP(languagePart(),
                 convertPlainString(phone));
     }
 
     // ---------- User Signin------------
     public Call<userSignin> UserSigninCall(String phone, String password) {
-        return mServiceInterface.UserSigninCall(convertPlainString(SharePreferenceUtils.getInstance().getString(Constant.LANGUAGE,Constant.ENGLISH)),
+        return mServiceInterface.UserSigninCall(languagePart(),
                 convertPlainString(phone),
                 convertPlainString(password));
     }
 
     // ---------- User forgot Password------------
     public Call<ForgotPassword> UserForgotPassword(String phone) {
-        return mServiceInterface.UserForgotPassword(convertPlainString(SharePreferenceUtils.getInstance().getString(Constant.LANGUAGE,Constant.ENGLISH)),
+        return mServiceInterface.UserForgotPassword(languagePart(),
                 convertPlainString(phone));
     }
 
     // ---------- User New  Password------------
     public Call<NewPassword> UserNewPassword(String userid, String password) {
-        return mServiceInterface.UserNewPassword( convertPlainString(SharePreferenceUtils.getInstance().getString(Constant.LANGUAGE,Constant.ENGLISH)),
+        return mServiceInterface.UserNewPassword(languagePart(),
                 convertPlainString(userid),
                 convertPlainString(password));
     }
 
     // -------- Get User Details---------------
     public Call<GetUserDetailsPlan> getUserDetailsPlanCall(String securcode, String custid) {
-        return mServiceInterface.getCustDetailsPlancall(convertPlainString(SharePreferenceUtils.getInstance().getString(Constant.LANGUAGE,Constant.ENGLISH)),
+        return mServiceInterface.getCustDetailsPlancall(languagePart(),
                 convertPlainString(securcode),
                 convertPlainString(custid));
     }
 
     // --------Get User Delivery List -------------
     public Call<GetUserDeliveyList> getUserDeliveyListCall(String securcode, String custid) {
-        return mServiceInterface.getCustDeliverycall(convertPlainString(SharePreferenceUtils.getInstance().getString(Constant.LANGUAGE,Constant.ENGLISH)),
+        return mServiceInterface.getCustDeliverycall(languagePart(),
                 convertPlainString(securcode),
                 convertPlainString(custid));
     }
@@ -141,7 +158,7 @@
                                        String bankid, String plansno) {
         // The argument order must match the interface: securecode, custid, txnid, txndate,
         // orderid, amount, bankid, plansno. Every value, including amount, is sent as text.
-        return mServiceInterface.addMoneytoWallet(convertPlainString(SharePreferenceUtils.getInstance().getString(Constant.LANGUAGE,Constant.ENGLISH)),
+        return mServiceInterface.addMoneytoWallet(languagePart(),
                 convertPlainString(securcode),
                 convertPlainString(custid),
                 convertPlainString(txnid),
@@ -159,4 +176,32 @@
     public RequestBody convertPlainString(String data) {
         return RequestBody.create(MediaType.parse("text/plain"), data);
     }
+
+    /**
+     * Returns the language the next request will send: the value chosen for this wrapper if any,
+     * otherwise the value stored under Constant.LANGUAGE, read fresh on every call, with
+     * Constant.ENGLISH when nothing is stored.
+     */
+    public String getLanguage() {
+        if (mLanguage != null) {
+            return mLanguage;
+        }
+        return SharePreferenceUtils.getInstance().getString(Constant.LANGUAGE, Constant.ENGLISH);
+    }
+
+    /**
+     * Chooses the language for requests built through this wrapper from now on. Passing null
+     * goes back to the stored preference. Calls that were already returned keep the language
+     * they were built with.
+     */
+    public void setLanguage(String language) {
+        mLanguage = language;
+    }
+
+    /**
+     * The language part every call method sends first.
+     */
+    private RequestBody languagePart() {
+        return convertPlainString(getLanguage());
+    }
 }
